When someone starts or joins a live stream without every required permission, the confirmation popup only says that the live feature needs "部分权限". It never says which ones, and confirming asks the system for camera, microphone and storage together, even if most are already granted. Users should be told exactly which kinds of access are still missing, and be asked for those only. The popups for camera, microphone and storage on their own must keep their present wording, and every caller must keep getting the same granted or refused result as today.

The live flow is the one place where a user is asked for several things at once, and it is also where the popup says least. requestLiveRelatedPermission tests livePermissions as a whole, and if that test fails it shows a fixed message that the live feature needs 部分权限, meaning some permissions. The microphone and storage popups name what they want, and so does the camera popup, so the vague wording is specific to the live request.

The cause is the shape of the data. livePermissions is a flat list of seven entries, and checkPermissions reduces it to one Boolean. By the time the popup is built, the code knows that something is missing but not what. The list also carries no text that could be shown to a user, so the message cannot be more precise without a different structure.

Take a user who has granted the camera but neither the microphone nor storage. Today the message reads “App”直播功能需要使用设备的部分权限, where App stands for the application name, and confirming passes all seven entries to XXPermissions, including the camera. With the new code the first line ends in 麦克风、文件存储权限, and the request holds the microphone entry plus the storage entries, with no camera entry.

If only the microphone is missing, the result is sharper still. The present code shows the same sentence and submits the same seven entries. The new code names 麦克风 alone and submits a single entry. If nothing is granted, the popup lists 相机、麦克风、文件存储 and the request covers the same set as before, so a first-time user loses nothing and learns more.

I want a small private class, PermissionGroup, that pairs a label with the permissions behind it. The camera, microphone and storage lists already exist, so each group only wraps its list, and liveGroups puts the three in order. That makes livePermissions redundant: its own comment calls it the union of those groups. Keeping it would leave two definitions of what live streaming needs, which could drift apart.

I filter by group and not by single permission. A user thinks in terms of storage, not of separate entries for images, video, audio and the external-storage pair. If one storage entry is missing, the storage group counts as missing and its whole list is requested, which is also what requestStoragePermission does with that list. Filtering single entries would need a label for each one and would produce popups that repeat themselves.

missingLiveGroups then answers both questions. checkLivePermissions returns true when its result is empty, and requestLiveRelatedPermission uses the same result for its fast path, its popup and its request. A group is left out only when checkPermissions accepts its full list, and checkPermissions is documented to need every entry granted. An empty result therefore means the same as the old check on the union, and the two functions cannot disagree.

The popup and the request also need a common home. The camera, live, microphone and storage methods each hold their own copy of the ConfirmAlert call, the interceptor and the onGranted callback, and they differ only in the permission list and the message. Teaching just the live copy to compose its text from labels would leave the names 相机, 麦克风 and 文件存储 written both in the groups and in the other three messages. I prefer confirmAndRequest, which takes groups and builds the sentence in one place.

The single-permission messages have to come out character for character as they are now. The template is the quoted application name, then feature, then 需要使用设备的, the joined labels and 权限, then the second line ending in sceneDesc. For the microphone, feature is empty and the only label is 麦克风, so the first line is “App”需要使用设备的麦克风权限 as before. The separator 、 appears only between two labels. The camera still passes its caller's sceneDesc through, and the others use the default 后续操作.

The outcome handling moves over unchanged. Confirming attaches PermissionInterceptor with the same action, onGranted reports true only when allGranted is set, and cancelling reports false. For live, allGranted now refers to the missing groups only. That is still the right condition, because the other groups have just passed the check. PermissionInterceptor probably works from whatever was requested, but it is worth confirming that it does not expect the full live set.

Initialization order deserves care. Properties of a Kotlin object are initialized from top to bottom, and livePermissions stands first today, which is safe only because it builds its entries itself. A group that wraps cameraPermissions from that position would not compile, because the list is not yet initialized there. So the groups go after micPermission, below all the lists they use, with liveGroups last, and its comment says why it must stay there.

The missing groups are worked out when the request method is called, not when the user taps 继续. If the user opens the system settings while the popup is open and grants something there, the request includes an entry that is already granted. The present code routinely does that for every partly granted live request, so I see no reason to compute the list a second time and risk a request that no longer matches the text on screen.

Callers should need no change. The match chat, the live pages and the profile page call these methods with a context and a trailing lambda, and the scan helper also passes a scene to the camera request. All those signatures stay as they are, and the new class and helpers are private. The only things callers will notice are the live popup's wording and the smaller system request behind it.

Tests should pin the live request in three states: everything granted, which reports true at once with no popup; the camera alone granted, which names 麦克风、文件存储 and requests no camera entry; and nothing granted, which names all three in order. Beyond that, the camera, microphone and storage messages should be compared with their present full text, including a custom camera scene. Cancelling any of the popups must report false exactly once.

@@ -5,7 +5,8 @@
  * confirm tap starts the system request, while cancel reports false. Every dialog-driven request
  * except the overlay one attaches a PermissionInterceptor, so a denial is routed to its settings
  * prompt. Callers receive the outcome only through the action callback, which may run later than
- * the call.
+ * the call. The combined live request names, and asks for, only the kinds of access that are
+ * still missing.
  */
 package com.callevex.ball.common.util
 
@@ -23,17 +24,12 @@
 object PermissionHelper {
 
     /**
-     * Union of the camera, microphone and storage groups below, checked and requested as one batch
-     * so the live flow needs a single grant pass.
-     */
-    private val livePermissions: List<IPermission> = listOf(
-        PermissionLists.getCameraPermission(),
-        PermissionLists.getRecordAudioPermission(),
-        PermissionLists.getReadMediaImagesPermission(),
-        PermissionLists.getReadMediaVideoPermission(),
-        PermissionLists.getReadMediaAudioPermission(),
-        PermissionLists.getReadExternalStoragePermission(),
-        PermissionLists.getWriteExternalStoragePermission()
+     * One kind of access as the user sees it: label is the name shown in the confirm popup, and
+     * permissions are the system entries behind that name.
+     */
+    private class PermissionGroup(
+        val label: String,
+        val permissions: List<IPermission>
     )
 
     private val floatPermissions: List<IPermission> = listOf(
@@ -60,12 +56,24 @@
         PermissionLists.getRecordAudioPermission()
     )
 
+    private val cameraGroup = PermissionGroup("相机", cameraPermissions)
+
+    private val micGroup = PermissionGroup("麦克风", micPermission)
+
+    private val storageGroup = PermissionGroup("文件存储", storagePermissions)
+
+    /**
+     * Everything the live flow needs, in the order it is named and requested. Must stay below the
+     * groups it lists, because object properties are initialized in source order.
+     */
+    private val liveGroups = listOf(cameraGroup, micGroup, storageGroup)
+
     fun checkFloatPermission(ctx: Context): Boolean {
         return checkPermissions(ctx, floatPermissions)
     }
 
     fun checkLivePermissions(ctx: Context): Boolean {
-        return checkPermissions(ctx, livePermissions)
+        return missingLiveGroups(ctx).isEmpty()
     }
 
     /**
@@ -76,30 +84,36 @@
         return XXPermissions.isGrantedPermissions(ctx, permissions)
     }
 
-    /**
-     * sceneDesc is placed at the end of the dialog message to tell the user what the camera is
-     * for; the default applies when callers give no scene.
-     */
-    fun requestCameraPermission(ctx: Context, sceneDesc: String = "后续操作", action: (Boolean) -> Unit) {
-        // Fast path: when the permission is already granted, action runs synchronously with true
-        // and no dialog appears.
-        if(checkPermissions(ctx, cameraPermissions)) {
-            action.invoke(true)
-            return
-        }
+    private fun missingLiveGroups(ctx: Context): List<PermissionGroup> {
+        return liveGroups.filterNot { checkPermissions(ctx, it.permissions) }
+    }
+
+    /**
+     * Names the given groups in the confirm popup and, on confirm, requests exactly their
+     * permissions. feature follows the app name in the message, and sceneDesc ends it.
+     */
+    private fun confirmAndRequest(
+        ctx: Context,
+        groups: List<PermissionGroup>,
+        sceneDesc: String = "后续操作",
+        feature: String = "",
+        action: (Boolean) -> Unit
+    ) {
+        val labels = groups.joinToString("、") { it.label }
+        val requested = groups.flatMap { it.permissions }
         ConfirmAlert(ctx,
             "权限申请",
-            "“${getString(R.string.app_name)}”需要使用设备的相机权限\n请点击【继续】并允许相关权限，用于${sceneDesc}",
+            "“${getString(R.string.app_name)}”${feature}需要使用设备的${labels}权限\n请点击【继续】并允许相关权限，用于${sceneDesc}",
             "继续",
             resToColor(R.color.redColor),
             {
                 // The system request starts only from the confirm button, after the user has seen
                 // the explanation.
-                XXPermissions.with(ctx).permissions(cameraPermissions)
+                XXPermissions.with(ctx).permissions(requested)
                     .interceptor(PermissionInterceptor(ctx, action))
                     .request(object : OnPermissionCallback {
                         override fun onGranted(permissions: List<IPermission>, allGranted: Boolean) {
-                            // Only a full grant of the group reports true here; denial handling
+                            // Only a full grant of the request reports true here; denial handling
                             // goes through the interceptor.
                             if (allGranted) {
                                 action.invoke(true)
@@ -109,6 +123,20 @@
             },
             "取消",
             onWeaken = { action.invoke(false) }).showPopupWindow()
+    }
+
+    /**
+     * sceneDesc is placed at the end of the dialog message to tell the user what the camera is
+     * for; the default applies when callers give no scene.
+     */
+    fun requestCameraPermission(ctx: Context, sceneDesc: String = "后续操作", action: (Boolean) -> Unit) {
+        // Fast path: when the permission is already granted, action runs synchronously with true
+        // and no dialog appears.
+        if(checkPermissions(ctx, cameraPermissions)) {
+            action.invoke(true)
+            return
+        }
+        confirmAndRequest(ctx, listOf(cameraGroup), sceneDesc, action = action)
     }
 
     /**
@@ -143,32 +171,16 @@
     }
 
     /**
-     * Requests the whole live group at once. For example, if the camera is granted but the
-     * microphone is not, the fast path is skipped and the full group is requested.
+     * Asks in one pass for the live groups that are still missing. For example, if the camera is
+     * granted but the microphone is not, the camera is neither named nor requested again.
      */
     fun requestLiveRelatedPermission(ctx: Context, action: (Boolean) -> Unit) {
-        if(checkPermissions(ctx, livePermissions)) {
-            action.invoke(true)
-            return
-        }
-        ConfirmAlert(ctx,
-            "权限申请",
-            "“${getString(R.string.app_name)}”直播功能需要使用设备的部分权限\n请点击【继续】并允许相关权限，用于后续操作",
-            "继续",
-            resToColor(R.color.redColor),
-            {
-                XXPermissions.with(ctx).permissions(livePermissions)
-                    .interceptor(PermissionInterceptor(ctx, action))
-                    .request(object : OnPermissionCallback {
-                        override fun onGranted(permissions: List<IPermission>, allGranted: Boolean) {
-                            if (allGranted) {
-                                action.invoke(true)
-                            }
-                        }
-                    })
-            },
-            "取消",
-            onWeaken = { action.invoke(false) }).showPopupWindow()
+        val missingGroups = missingLiveGroups(ctx)
+        if(missingGroups.isEmpty()) {
+            action.invoke(true)
+            return
+        }
+        confirmAndRequest(ctx, missingGroups, feature = "直播功能", action = action)
     }
 
     /**
@@ -180,24 +192,7 @@
             action.invoke(true)
             return
         }
-        ConfirmAlert(ctx,
-            "权限申请",
-            "“${getString(R.string.app_name)}”需要使用设备的麦克风权限\n请点击【继续】并允许相关权限，用于后续操作",
-            "继续",
-            resToColor(R.color.redColor),
-            {
-                XXPermissions.with(ctx).permissions(micPermission)
-                    .interceptor(PermissionInterceptor(ctx, action))
-                    .request(object : OnPermissionCallback {
-                        override fun onGranted(permissions: List<IPermission>, allGranted: Boolean) {
-                            if (allGranted) {
-                                action.invoke(true)
-                            }
-                        }
-                    })
-            },
-            "取消",
-            onWeaken = { action.invoke(false) }).showPopupWindow()
+        confirmAndRequest(ctx, listOf(micGroup), action = action)
     }
 
     /**
@@ -208,24 +203,7 @@
             action.invoke(true)
             return
         }
-        ConfirmAlert(ctx,
-            "权限申请",
-            "“${getString(R.string.app_name)}”需要使用设备的文件存储权限\n请点击【继续】并允许相关权限，用于后续操作",
-            "继续",
-            resToColor(R.color.redColor),
-            {
-                XXPermissions.with(ctx).permissions(storagePermissions)
-                    .interceptor(PermissionInterceptor(ctx, action))
-                    .request(object : OnPermissionCallback {
-                        override fun onGranted(permissions: List<IPermission>, allGranted: Boolean) {
-                            if (allGranted) {
-                                action.invoke(true)
-                            }
-                        }
-                    })
-            },
-            "取消",
-            onWeaken = { action.invoke(false) }).showPopupWindow()
+        confirmAndRequest(ctx, listOf(storageGroup), action = action)
     }
 
 }
